The update dialog's download callbacks may arrive on a background thread. Today the progress bar is updated from that thread, and the downloading flag is cleared before the button labels change. A tap in that gap acts on the wrong state. All download-driven view and state changes should happen on the main thread.

onDownloadProgress calls mUpdateProgress.setProgress directly, and its comment admits this is not posted to the main handler. onFinish does two things right away on the calling thread: it sets isDownloadingState to false and sets the bar to 100. Only the finish text and button changes are posted to mainHandler. The handler is built on the main looper precisely because the download callbacks probably come from a worker thread. So setProgress probably touches a custom view off the UI thread, which Android does not allow.

The flag causes the more visible problem. Say the download finishes while the left button still reads "stop updating". The flag is already false, but the posted runnable has not run yet. A tap now goes through handleLeftClick's else branch. For a forced update that reports "exit game" and exits the app, even though the user pressed "stop". A right tap in the same gap goes to downloadOption instead of the downloading branch.

The fix is to move the flag reset and the 100% progress into the runnable onFinish already posts, so they change together with the labels. onDownloadProgress should also post its update through mainHandler. I keep the existing handler rather than adding view.post or a second handler, because onFinish and onError already use it. A Handler runs posted work in FIFO order, so earlier progress runnables run before the finish runnable, and the bar still ends at 100. The int has to be computed before posting and captured as final for the anonymous Runnable. Both comments that describe the old threading need rewording.

With progress 42.9 from a worker thread, the bar now becomes 42 on the main thread instead of the worker thread. For a finish during a forced download, a tap before the runnable runs used to exit the app. Now it still sees isDownloadingState true and cancels the download, matching the label on screen. A test should post onFinish from a background thread and check that isDownloadingState only flips once the main looper has run its queue.

@@ -218,20 +218,28 @@
 
   @Override
   public void onDownloadProgress(float progress, long total) {
-    // The float is truncated, so 42.9 shows as 42. This call is not posted to the main handler.
-    mUpdateProgress.setProgress((int) progress);
+    // The float is truncated, so 42.9 shows as 42. Download callbacks may arrive off the UI
+    // thread, so the bar is updated through the main handler.
+    final int percent = (int) progress;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mUpdateProgress.setProgress(percent);
+      }
+    });
   }
 
   @Override
   public void onFinish(File file) {
-    // Clearing the flag sends the next right click back through downloadOption and makes a left
-    // click dismiss or exit.
-    this.isDownloadingState = false;
-    //进度条变满
-    mUpdateProgress.setProgress(100);
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Cleared on the main thread together with the button texts, so a click never sees the
+        // flag out of step with the labels. Clearing it sends the next right click back through
+        // downloadOption and makes a left click dismiss or exit.
+        isDownloadingState = false;
+        //进度条变满
+        mUpdateProgress.setProgress(100);
         //显示下载完成
         mUpdateStatusFinishTv.setVisibility(View.VISIBLE);
         //按钮状态改变
